WaveBallView accepts its water level only as pixels from the top of the ball, so callers must multiply a progress ratio by a size they have to measure first. Before layout that size is 0, and the ball then shows as full. Let callers pass a ratio through setWaveRatio, 0 for empty and 1 for full, with out-of-range values limited. It should hold at any view size. setWaveY must keep working as today.

Today the level reaches the view only through setWaveY, which stores a pixel distance from the top of the ball, 0 being full and the diameter being empty. onDraw then adds that distance to the top of the ball to get level. What callers actually have is a progress ratio: both the chat and the dialog screens compute one minus a ratio, times the view's getWidth(). That sum is only right if the view already has its size when the setter runs, and only if its width equals the ball's diameter.

The failure is easy to work through. Take a ratio of 0.6 passed before layout: getWidth() is 0, so the product is 0, and setWaveY(0) means a full ball. Nothing corrects it later, because the stored value is plain pixels with no memory of the ratio. With setWaveRatio(0.6f) and a ball of radius 100, the distance is worked out during drawing as 0.4 times 200, about 80 px from the top, which leaves the surface a little above the centre. A ratio of 0.5 gives 100, the half-full case the existing example comment describes.

I want the ratio remembered as given and turned into pixels in onDraw, after the check that r is positive. Converting inside the setter would only move the callers' mistake into the view, since the size may be just as unknown there. Converting on a size change would work too, but it needs a second hook and a second copy of the radius calculation, while onDraw already has r. Writing the result into waveY leaves the level calculation below it untouched, and a later resize is handled by the next draw.

Two setters for one level need a clear rule, and the simplest is that the last call wins. setWaveY therefore drops any stored ratio, and NaN serves as the mark for no ratio because every real share from 0 to 1 is meaningful. A view that only ever receives pixel values never enters the new branch, so existing callers get the same surface as before. Ratios outside the range are clamped, so 1.3 is simply full and -0.2 empty. A NaN argument passes through the clamp and acts as no ratio, leaving the last pixel level in force, which seems a harmless outcome for a zero-by-zero progress. Like setWaveY, the new setter only stores its value, so the caller still has to trigger the redraw.

A test should pin down that a ratio set before layout gives the right level after it, that 0 and 1 give the diameter and 0 px exactly, and that the level follows a change of size. It should also cover both call orders: pixels after a ratio, and a ratio after pixels. A view that is wider than it is high deserves a case as well, since there the width and the diameter differ.

@@ -25,6 +25,11 @@
     // Water level in px from the top of the ball; the ball starts empty.
     private float waveY = Float.MAX_VALUE;
     /**
+     * Water level as a share of the ball's diameter, from 0 (empty) to 1 (full), or NaN while the
+     * level is given in px. Kept as a share because the size may be unknown when it is set.
+     */
+    private float waveRatio = Float.NaN;
+    /**
      * Wave offset in radians, grown by 0.3 per draw.
      */
     private float phase;
@@ -49,9 +54,19 @@
         this.waveHeight = waveHeight;
     }
 
-    /** 水面距球顶的高度（像素），0为满，直径为空。 */
+    /** 水面距球顶的高度（像素），0为满，直径为空。取代之前由setWaveRatio设置的比例。 */
     public void setWaveY(float waveY) {
         this.waveY = waveY;
+        this.waveRatio = Float.NaN;
+    }
+
+    /**
+     * 水位占球直径的比例，0为空，1为满，超出范围的值取最近的边界。
+     * 绘制时才换算为像素，因此可在布局完成之前调用，尺寸变化后仍然有效。
+     * 取代之前由setWaveY设置的高度。
+     */
+    public void setWaveRatio(float waveRatio) {
+        this.waveRatio = Math.max(0f, Math.min(1f, waveRatio));
     }
 
     @Override
@@ -63,6 +78,11 @@
         // A view with no size draws nothing more, which also avoids dividing by r = 0.
         if (r <= 0) {
             return;
+        }
+        // A level given as a ratio becomes px only here, where the diameter 2 * r is known. It is
+        // worked out on every draw, so it follows a change of size.
+        if (!Float.isNaN(waveRatio)) {
+            waveY = (1 - waveRatio) * 2 * r;
         }
         // Example: with r = 100 and waveY = 100 the surface lies at cy, so cos is 0. waveY = 0
         // gives -1 (full) and waveY = 200 gives 1 (empty).
